The order list test states what each tab should show as a flat run of strings in which order numbers and status texts alternate. A reader has to count positions to tell which status belongs to which order. If a string is dropped or the pairing slips, the code still compiles, and the wait then fails with an index error or a timeout. The two initial-load waits spell out the same check again by hand. The expected orders should read as explicit number and status pairs that cannot come out uneven, with one wait used for the initial loads and the tabs alike.

Right now `tab` takes `String... snStatus` and expects it to alternate order number and status. The loop steps `i` by two and reads `snStatus[i]` and `snStatus[i + 1]`, and a comment warns that the array must hold an even number of strings. That warning is the only thing enforcing the pairing. The compiler sees a bag of strings, so `tab(orders, R.id.btnLoading, "2", "W2000002", "待发货", "W2000003")` is accepted.

Here is what happens with that mistake today. The array has length 3. At `i = 0` the first pair is checked. At `i = 2` the loop reads `snStatus[3]` and throws `ArrayIndexOutOfBoundsException`. That only happens once the first row shows its status, because a false `shows` returns early. So the failure is late, and it depends on the order the rows load in. If the first row never appears, the wait just runs out of time and nothing points at the miscounted arguments. The call sites don't make this easy to spot either. In `tab(orders, R.id.btnCancel, "2", "T1000005", "已取消", "T1000006", "退款完成")`, the eye has to pair up the four trailing strings and keep them apart from the count `"2"` in front, which is a string too.

There is a second, smaller awkwardness. Both tests open with a hand-written wait: `waitUntil(() -> shows(orders, "W2000001", "待付款") && text(orders, R.id.textOrderNum).equals("11"))` for the shipping screen and the same shape with `"T1000003"`, `"已完成"` and `"6"` for the service screen. That is exactly the check `tab` performs after its click, written out a second way. So the same expectation, "these rows with these statuses and this header count", appears in two styles within a few lines.

I'll make the pair a type. A tiny private static nested class `Order` holds `sn` and `status`, and a static factory `order(sn, status)` keeps the call sites short. The tests then read `tab(orders, R.id.btnLoading, "2", order("W2000002", "待发货"), order("W2000003", "待发货"))`. Each number sits visibly next to its status, and an odd count of strings can't be written at all, because `order` demands exactly two.

I thought about a `LinkedHashMap<String, String>` built from the pairs. A map literal in Java needs either several `put` calls or a helper that takes alternating arguments again, which brings back the original problem. A `String[][]` would keep position-based indexing and allow rows of the wrong length. Another option was to keep the varargs and add an even-length assertion at the top of `tab`. That turns the silent case into a loud one, but it still leaves the call sites hard to read and still catches the mistake only at run time. A named pair fixes readability and correctness together. It adds no dependency, since it is plain Java inside the test class.

The loop becomes an enhanced for over `Order... expected`, calling the existing `shows(orders, order.sn, order.status)`. I'm leaving `shows` with its two-string signature. It is private and already clear, with the null check on `row` before `find`, and nothing about its job changes. The comment about `i` stepping by two and the even length no longer applies, so it goes. The comment that the count is compared only after every row shows stays, because that ordering is kept: the loop returns false early, and only then is `text(orders, R.id.textOrderNum)` compared with `count`.

To fold the initial waits into the same shape, I'll split `tab` into the click plus a `waitForOrders(orders, count, expected...)` that holds the `waitUntil` body. The two openings become `waitForOrders(orders, "11", order("W2000001", "待付款"))` and `waitForOrders(orders, "6", order("T1000003", "已完成"))`. The condition they evaluate is the same as before. `shows` for the single row comes first, and the header count is compared only when it is true. The `&&` short-circuit gave that ordering before, and the early return gives it now.

The comment in the shipping test says the first wait covers the initial load of the default tab, so the first tab tap does not race that request. It is still accurate, because the wait it describes still runs before `tab(... R.id.btnLoading ...)`, so I keep it as is. The comments about which detail screen opens, and about the cancel tab being tapped after a detail screen was started, sit beside lines whose meaning doesn't change.

On edge cases: `tab` with only a count and no orders was allowed before, with an empty array and a loop that never runs, and it is still allowed with an empty `Order...`, with the same meaning. A null `sn` or `status` would reach `row` or `find` exactly as a null string in the old array would have, so nothing new is hidden or introduced there. `waitUntil`, `click` and `text` are called the same way as before, from instance methods, so their behaviour from the base test class is untouched.

No check is loosened. Every order number and status pair that was asserted before is still asserted, on the same tab, with the same header count. The service test still checks `"T1000005"` with `"已取消"` and `"T1000006"` with `"退款完成"` on the cancel tab, and `"T1000004"` with `"待付款"` on the pay tab with count `"1"`. Both test methods keep their names, and nothing outside this class depends on the private helpers.

What the tests now pin down is the same behaviour, written so a future edit can't quietly misalign it. Adding an order to a tab means adding one `order(...)`. Forgetting its status is a compile error instead of an index error that shows up only after the first row has loaded.

@@ -22,19 +22,34 @@
 
 public class OrderManagementActivityTest extends AppTest {
 
+	/** An order number together with the status text its row is expected to show. */
+	private static final class Order {
+		final String sn;
+		final String status;
+
+		Order(String sn, String status) {
+			this.sn = sn;
+			this.status = status;
+		}
+	}
+
+	private static Order order(String sn, String status) {
+		return new Order(sn, status);
+	}
+
 	@Test
 	public void shippingOrdersByTabOpenTheirDetails() {
 		signIn(SHOP2);
 		OrderManagementActivity2 orders = start(OrderManagementActivity2.class);
 		// The first wait covers the initial load of the default tab, so the first tab tap does not
 		// race that request.
-		waitUntil(() -> shows(orders, "W2000001", "待付款") && text(orders, R.id.textOrderNum).equals("11"));
-		tab(orders, R.id.btnLoading, "2", "W2000002", "待发货", "W2000003", "待发货");
-		tab(orders, R.id.btnReceipt, "2", "W2000004", "已发货", "W2000011", "已发货");
+		waitForOrders(orders, "11", order("W2000001", "待付款"));
+		tab(orders, R.id.btnLoading, "2", order("W2000002", "待发货"), order("W2000003", "待发货"));
+		tab(orders, R.id.btnReceipt, "2", order("W2000004", "已发货"), order("W2000011", "已发货"));
 		// A shipped order opens OrderDetailActivity2, while a finished one below opens
 		// OrderDetailActivity3.
 		assertEquals(OrderDetailActivity2.class.getName(), open(orders, "W2000004").getComponent().getClassName());
-		tab(orders, R.id.btnFinish, "2", "W2000005", "已完成", "W2000010", "已完成");
+		tab(orders, R.id.btnFinish, "2", order("W2000005", "已完成"), order("W2000010", "已完成"));
 		Intent next = open(orders, "W2000005");
 		assertEquals(OrderDetailActivity3.class.getName(), next.getComponent().getClassName());
 		OrderDetailActivity3 detail = start(OrderDetailActivity3.class, next);
@@ -49,9 +64,9 @@
 	public void serviceOrdersByTabOpenTheirDetails() {
 		signIn(SHOP1);
 		OrderManagementActivity orders = start(OrderManagementActivity.class);
-		waitUntil(() -> shows(orders, "T1000003", "已完成") && text(orders, R.id.textOrderNum).equals("6"));
-		tab(orders, R.id.btnPay, "1", "T1000004", "待付款");
-		tab(orders, R.id.btnLoading, "2", "T1000001", "待消费", "T1000002", "待消费");
+		waitForOrders(orders, "6", order("T1000003", "已完成"));
+		tab(orders, R.id.btnPay, "1", order("T1000004", "待付款"));
+		tab(orders, R.id.btnLoading, "2", order("T1000001", "待消费"), order("T1000002", "待消费"));
 		Intent next = open(orders, "T1000001");
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		OrderDetailActivity detail = start(OrderDetailActivity.class, next);
@@ -61,17 +76,20 @@
 		assertTrue(find(detail.findViewById(R.id.llayoutGoodsInfo), "待消费") != null);
 		// The cancel tab is tapped back on the list screen after a detail screen was started, and
 		// it lists both cancelled and refunded orders.
-		tab(orders, R.id.btnCancel, "2", "T1000005", "已取消", "T1000006", "退款完成");
+		tab(orders, R.id.btnCancel, "2", order("T1000005", "已取消"), order("T1000006", "退款完成"));
 	}
 
-	/** Taps the tab and waits for its orders (number, status pairs) and their count in the header. */
-	private void tab(Activity orders, int button, String count, String... snStatus) {
+	/** Taps the tab and waits for its orders and their count in the header. */
+	private void tab(Activity orders, int button, String count, Order... expected) {
 		click(orders, button);
+		waitForOrders(orders, count, expected);
+	}
+
+	/** Waits until every expected order shows its status and the header shows the count. */
+	private void waitForOrders(Activity orders, String count, Order... expected) {
 		waitUntil(() -> {
-			// snStatus alternates order number and status, so i steps by two and the array must
-			// hold an even number of strings.
-			for (int i = 0; i < snStatus.length; i += 2) {
-				if (!shows(orders, snStatus[i], snStatus[i + 1])) {
+			for (Order order : expected) {
+				if (!shows(orders, order.sn, order.status)) {
 					return false;
 				}
 			}
